Any kind other than 0 to 22, whether negative, a typo or a number past the last function, silently runs the install-attribution call. A value outside the 24 defined kinds should be rejected when the supplier is built, and not run a real side-effecting call.

The switch in `invoke` maps kinds 0 to 22 to explicit cases and sends everything else to `default`, which calls `o1_2.a("ab_install_attribution", this.json)`. The header describes twenty-four functions, so only kind 23 is meant to reach that call. Because it sits under `default`, kind 24, kind 100 and kind -1 all reach it too. A caller that passes a wrong number gets a plausible result from the wrong function instead of an error, so the mistake surfaces far from where it was made, if it surfaces at all.

The fix is to give the attribution call its own `case 23` and make `default` throw. I also check the range in the constructor. `kind` is a public final field fixed at construction, so validating it there makes a bad supplier fail where it is created, not on some later invocation that may be deferred or run on another thread. I considered only throwing from `default`, but then the error appears only on the first call to `invoke`, which is exactly the delayed failure I want to avoid. The `default` branch still has to return or throw to compile. It becomes an `IllegalStateException` that can no longer be reached through the constructor. That is better than leaving the attribution call there as a silent fallback.

The bounds are inclusive, 0 through 23, matching the twenty-four functions named in the header. The header comment stays true: cases 0 to 22 pass the object alone and the last call, now case 23, adds the key. The comment above `default` becomes false, so it moves to describe case 23 instead. The constructor's doc comment gains a sentence about the rejected range. Tests should build suppliers with kinds -1, 23 and 24. They should assert that -1 and 24 throw `IllegalArgumentException` with message "Unknown kind: -1" or "Unknown kind: 24", and that 23 still reaches the attribution call.

Today `new JsonArgSupplier(obj, 23)` and `new JsonArgSupplier(obj, 24)` both invoke `o1_2.a("ab_install_attribution", obj)`. After the change kind 23 behaves exactly as before, while kind 24 throws "Unknown kind: 24" from the constructor. Kinds 0 to 22 are untouched.

@@ -25,9 +25,13 @@
 
     /**
      * Parameter order is json first and kind second, the reverse of BrazeArgSupplier, which takes
-     * kind first.
+     * kind first. A kind outside 0 to 23 is rejected here, so a wrong value fails where the
+     * supplier is made instead of silently running the attribution call.
      */
     public JsonArgSupplier(JSONObject json, int kind) {
+        if (kind < 0 || kind > 23) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.json = json;
     }
@@ -59,9 +63,9 @@
             case 20: return com.braze.storage.l_2.c(this.json);
             case 21: return com.braze.storage.l_2.d(this.json);
             case 22: return com.braze.storage.l_2.e(this.json);
-            // Any kind outside 0 to 22 reaches this call, which is the only one that adds the key
-            // name before the JSON.
-            default: return o1_2.a("ab_install_attribution", this.json);
+            // Kind 23 is the only call that adds the key name before the JSON.
+            case 23: return o1_2.a("ab_install_attribution", this.json);
+            default: throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
